The pledge and mortgage list screen always opens on the equity pledge tab. A caller that wants to show land mortgages can only send the user there and leave them to switch tabs by hand. Let the launching screen choose the tab shown first through an optional int extra named "initialPos", where 0 is equity pledge and 1 is land mortgage. If the extra is missing or fits no tab, the screen should open on equity pledge as it does now. Callers should also get one ready-made way to build the launch request, so they need not spell the extra names themselves. Existing launches must behave as before.

The screen has two tabs, equity pledge and land mortgage, and its setup, just before setting the offscreen page limit, makes a hard-coded selection: tabLayout.getTabAt(0).select(). Nothing the launching screen passes can influence that. The only extras read during setup are identity, which defaults to 2 and decides between the debt title and the claim title, and keyNo. So a caller with a land mortgage entry has no means of landing the user on the matching list, and that literal zero is the whole cause.

The natural fix is a third, optional extra that is read where the zero stands now. I call it initialPos rather than the shorter pos, because a position by itself says nothing about when it applies, and a bare pos could plausibly be in use somewhere for a row or list index. With a distinct name, no launch that exists today can start on the second tab by accident. The key should still be searched for once across the program, but a collision seems unlikely.

I keep the selection going through the TabLayout instead of calling the pager directly. The present code already selects a tab after the adapter is set, and the comment above the setup explains that the TabLayout picks up the adapter at that moment, so the tabs exist by then. That reasoning holds for the second tab as much as for the first, so only the index has to vary. The comment itself speaks of tab 0 being selected, which stops being true, so I reword it to cover whichever tab is chosen.

An index taken from an intent cannot be trusted to be in range. getTabAt returns null for a position without a tab, and calling select on that would crash the screen during setup. A small helper, resolveInitialPos, therefore checks the value against tabLayout.getTabCount() and falls back to the equity pledge position when it is negative or too large. Asking the TabLayout for its count, rather than comparing with a literal 2, means the check follows the number of pages if a title is ever added.

Some values make this concrete. A launch with initialPos set to 1 selects tab 0 under the present lines, because the extra is never looked at. Under the new lines getIntExtra returns 1, the check passes since 1 is below a tab count of 2, and getTabAt(1) is selected, so the user starts on land mortgage. A launch with no such extra gets the default 0, which passes the check and selects tab 0, the same tab as today.

At the edges, initialPos of 2 equals the tab count, so the upper comparison catches it and the helper returns 0. A value of -1 fails the lower comparison and also gives 0. I prefer this quiet fallback to an exception, since a wrong starting tab is a minor inconvenience while a crash takes the whole list away, and the user can still switch tabs. The header comment states the fallback, so a caller does not have to discover it.

For callers I also want one place that knows the extra names. Until now the keys are bare strings in the setup code, so every launching screen has to repeat them exactly, and a third, optional key makes a silent typo more likely: a misspelt initialPos would simply open the first tab. A static newIntent that takes the context, keyNo, identity and the starting position removes that risk. The keys become public constants, and both the builder and the setup read them, so the two sides cannot drift apart.

The constants keep the exact strings "keyNo" and "identity", and the default identity stays 2 under the name IDENTITY_DEBT. A launch that still writes the literals therefore reaches the same values and the same title: identity 2 gives the debt title, and any other number gives the claim title. I do not validate identity in the builder, because the existing rule accepts every value and I have no reason to narrow it. The generated view binding takes the activity class in its constructor, and nothing about the class name changes, so it is unaffected.

The two positions get names as well, POS_EQUITY_PLEDGE and POS_LAND_MORTGAGE, so a caller writes what it means instead of a bare 1. They are only correct as long as they follow the order of the tab titles. Nothing in the language enforces that link, so I extend the comment on ProductAdapter, which already says that the count and titles share one array, to say that the position constants follow its order.

newIntent only builds the Intent; it does not start the activity. Some callers may want to start it for a result or add flags, and one launching from a context that is not an activity has to set the new-task flag itself. Returning the Intent leaves all of that open, whereas a method that starts the screen directly would settle it for everyone.

Recreation of the activity deserves a thought. The intent keeps its extras, so the requested tab is selected again during setup, just as tab 0 is selected again today. The pager most likely restores its own saved page after setup, which would put the user back on the tab they had moved to. I add no saved state of my own, since it would duplicate that. The offscreen limit of 2 is untouched, so both pages stay alive whichever opens first. If the fragments delay loading until they are visible, it is worth checking that the second one loads when it is the first shown.

A test should pin down the starting tab for initialPos absent, 0, 1, 2 and -1, expecting 0, 0, 1, 0 and 0. A second case should build an intent through newIntent and check that the three extras arrive under the literal names keyNo, identity and initialPos, since launches that spell the keys by hand depend on those strings staying put.

@@ -2,10 +2,14 @@
  * Shows a two-tab list screen, equity pledge and land mortgage, where each page is a
  * DebtRzListFragment given the same keyNo and identity extras. identity picks the title: 2, which
  * is also the default when the extra is absent, gives the debt title, and any other value gives
- * the claim title. ProductAdapter supplies the pages and their tab titles.
+ * the claim title. initialPos picks the tab shown first: 0 is equity pledge and 1 is land mortgage.
+ * When that extra is absent or fits no tab, the screen opens on equity pledge. newIntent builds an
+ * Intent with all three extras. ProductAdapter supplies the pages and their tab titles.
  */
 package com.ixtevo.mobile.app.ui.main.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +31,30 @@
  * 融资债务 / 融资债权列表
  */
 public class DebtRzListAcy extends BaseActivity {
+
+  /**
+   * String extra: handed on to every page.
+   */
+  public static final String EXTRA_KEY_NO = "keyNo";
+  /**
+   * Int extra: IDENTITY_DEBT gives the debt title, any other value the claim title.
+   */
+  public static final String EXTRA_IDENTITY = "identity";
+  /**
+   * Optional int extra: the tab shown first, POS_EQUITY_PLEDGE or POS_LAND_MORTGAGE.
+   */
+  public static final String EXTRA_INITIAL_POS = "initialPos";
+
+  /**
+   * The identity used when the extra is absent.
+   */
+  public static final int IDENTITY_DEBT = 2;
+
+  /**
+   * Tab positions, in the order of the titles in ProductAdapter.
+   */
+  public static final int POS_EQUITY_PLEDGE = 0;
+  public static final int POS_LAND_MORTGAGE = 1;
 
 
   @BindView(com.netease.nim.uikit.R.id.topBar)
@@ -52,16 +80,16 @@
   @Override
   protected void initView() {
     ButterKnife.bind(this);
-    identity = getIntent().getIntExtra("identity", 2);
-    keyNo = getIntent().getStringExtra("keyNo");
-    if (identity == 2) {
+    identity = getIntent().getIntExtra(EXTRA_IDENTITY, IDENTITY_DEBT);
+    keyNo = getIntent().getStringExtra(EXTRA_KEY_NO);
+    if (identity == IDENTITY_DEBT) {
       topBar.setTv_middle("融资债务");
     } else {
       topBar.setTv_middle("融资债权");
     }
 
     // The tabs are linked before the adapter is set; the TabLayout picks up the adapter when it is
-    // set, so tab 0 exists by the time it is selected below.
+    // set, so the tabs exist by the time the initial one is selected below.
     tabLayout.setupWithViewPager(viewPager);
     viewPager.setAdapter(new ProductAdapter(getSupportFragmentManager()));
     viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -77,14 +105,43 @@
       public void onPageScrollStateChanged(int i) {
       }
     });
-    tabLayout.getTabAt(0).select();
+    int initialPos = getIntent().getIntExtra(EXTRA_INITIAL_POS, POS_EQUITY_PLEDGE);
+    tabLayout.getTabAt(resolveInitialPos(initialPos)).select();
     // Two pages and a limit of 2 keep both fragments alive after their first load.
     viewPager.setOffscreenPageLimit(2);
   }
 
 
   /**
+   * Returns the tab to open on: the requested one, or equity pledge when the request fits no tab.
+   * Call it only after the adapter is set, since the tabs do not exist before that.
+   */
+  private int resolveInitialPos(int requested) {
+    if (requested < 0 || requested >= tabLayout.getTabCount()) {
+      return POS_EQUITY_PLEDGE;
+    }
+    return requested;
+  }
+
+  /**
+   * Builds the Intent that opens this screen. Starting it, and adding any flags, is left to the
+   * caller.
+   *
+   * @param identity   IDENTITY_DEBT for the debt title, any other value for the claim title
+   * @param initialPos the tab shown first, POS_EQUITY_PLEDGE or POS_LAND_MORTGAGE
+   */
+  public static Intent newIntent(Context context, String keyNo, int identity, int initialPos) {
+    Intent intent = new Intent(context, DebtRzListAcy.class);
+    intent.putExtra(EXTRA_KEY_NO, keyNo);
+    intent.putExtra(EXTRA_IDENTITY, identity);
+    intent.putExtra(EXTRA_INITIAL_POS, initialPos);
+    return intent;
+  }
+
+
+  /**
    * The page count and the tab titles come from the same array, so adding a title adds a page.
+   * The POS_ constants follow the order of that array.
    */
   public class ProductAdapter extends FragmentPagerAdapter {
 
